While a user drags the seek bar on the music detail screen, playback updates keep moving the thumb back, and the elapsed time still shows the playing position. The user can't see which time they will land on, and letting go can seek to the wrong place. During a drag, the bar should stay under the finger and the elapsed time should show the target position. Normal updates should resume on release.

The bar and the elapsed time label have two writers that know nothing of each other. One is the user's finger. The other is the handler, which on UPDATA_MUSIC_PROCESS always calls setProgress with the stored progress, and on UPDATA_MUSIC_USED always writes the stored time into tvTimeUsed. MusicDatarTempSave sends both messages, probably at regular intervals during playback. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onProgressChanged never touches the time label.

This is more than a visual nuisance, because onStopTrackingTouch takes its target from sekbarTime.getProgress() at the moment of release. Take a bar with max 100, a track of 240000 ms and playback at progress 10. The user drags to 50 and holds still, then a progress message carrying 10 arrives just before release. Today the bar jumps to 10 and the player seeks to 24000. With the drag respected, the bar stays at 50, the label reads 02:00, and the seek goes to 120000.

I want a single boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the two handler cases still refresh mUsed and process but leave the views alone. Dropping the messages before they are read would work too, but keeping the fields current costs nothing and leaves their meaning unchanged. Relying on fromUser alone would not be enough: it tells me who moved the bar, not whether a finger is still resting on it, and a motionless finger is exactly when an update does harm. The preview also depends on isSeeking, because a key-driven change can report fromUser without any release callback to perform the seek.

The preview and the final seek must agree, so the conversion from bar progress to player position moves into one helper, getSeekPosition, used by both. The arithmetic stays in long, as it is now. The label divides milliseconds by 1000 and prints minutes and seconds as two digits each, so 75 minutes reads 75:00. The text in mUsed is formatted elsewhere and probably has the same shape; that still has to be checked so the label doesn't change style mid-drag. The need_resume_play check against secondary progress stays as it is and still runs for drag changes.

A cancelled touch also ends in onStopTrackingTouch, so the flag does not stick. If playback is paused, the label keeps the previewed time after release, which matches the position just requested. One stale message sent before the seek may still land right after release and be corrected by the next. A test should start tracking, move the bar to 50, deliver both messages with older values, and check that the bar and label hold; then release and check that the seek target is 120000 and that later messages update both views again.

@@ -169,14 +169,19 @@
                 case UPDATA_MUSIC_USED:
                     LogWD.writeMsg(this, 4, "更新播放时间");
                     mUsed = MusicDatarTempSave.getInstance().getmUsed();
-                    tvTimeUsed.setText(mUsed);
+                    // During a drag the label belongs to the preview in onProgressChanged.
+                    if (!isSeeking) {
+                        tvTimeUsed.setText(mUsed);
+                    }
                     break;
                 case UPDATA_MUSIC_PROCESS:
                     LogWD.writeMsg(this, 4, "更新进度");
-                    // Progress is in the seek bar's own scale; onStopTrackingTouch converts it
-                    // back to a player position using getMax.
+                    // Progress is in the seek bar's own scale; getSeekPosition converts it back to
+                    // a player position using getMax. During a drag the bar stays with the finger.
                     process = MusicDatarTempSave.getInstance().getProcess();
-                    sekbarTime.setProgress(process);
+                    if (!isSeeking) {
+                        sekbarTime.setProgress(process);
+                    }
                     break;
                 case UPDATA_MUSIC_ALL:
                     mAllTime = MusicDatarTempSave.getInstance().getmAllTime();
@@ -221,6 +226,11 @@
      */
     private long lastClickTime = 0L;
     private long clickIntervalTime = 400L;
+    /**
+     * True while the user drags the seek bar; meanwhile mHandler leaves the bar and the elapsed
+     * time alone, and the elapsed time shows the position the drag would seek to.
+     */
+    private boolean isSeeking = false;
     private SeekBar.OnSeekBarChangeListener audioplay_skbListen
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -232,22 +242,32 @@
                 if (sekbarTime.getProgress() > bufferTime) {
                     AudioPlayerActivity.need_resume_play = 1;
                 }
+                if (isSeeking) {
+                    long seconds = getSeekPosition() / 1000;
+                    tvTimeUsed.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            long totaltime, seekPosition;
-            totaltime = MusicPlayerInstance.getInstance().getDuration();
-            // Converts bar progress to a player position; with progress 50, max 100 and duration
-            // 240000 this gives 120000. The product is computed in long because totaltime is long,
-            // so it does not overflow int.
-            seekPosition = sekbarTime.getProgress() * totaltime / sekbarTime.getMax();
-            MusicPlayerInstance.getInstance().seekTo((int) seekPosition);
+            isSeeking = false;
+            MusicPlayerInstance.getInstance().seekTo((int) getSeekPosition());
+        }
+
+        /**
+         * Converts bar progress to a player position; with progress 50, max 100 and duration
+         * 240000 this gives 120000. The product is computed in long because totaltime is long,
+         * so it does not overflow int.
+         */
+        private long getSeekPosition() {
+            long totaltime = MusicPlayerInstance.getInstance().getDuration();
+            return sekbarTime.getProgress() * totaltime / sekbarTime.getMax();
         }
     };
     private BroadcastReceiver deviceStatusReceiver = new BroadcastReceiver() {
